The device row status in the online download screen is worked out in one long method. It walks the download list twice and calls the manager again for every comparison. Null entries are skipped when the progress is summed but dereferenced when the status is classified, so one null entry, or one entry without a state, crashes the refresh inside the download callback. The check meant to catch loading entries compares the entry itself with a state and never matches. The refresh should read the list once, treat null entries and missing states sensibly, and show the same labels and codes as today.

Today refreshState does three jobs inline. It sums file lengths and progress over the download manager's list to drive the progress bar. It walks the list a second time to classify every entry. Then it settles one state from the counts and switches on it to set the label, colours and the adapter's loadState. The first walk goes through a raw List fetched once, with casts to BinInfo. The second walk calls adapter.activity.downloadManager.getBinInfos() again for the bound and for every single comparison, up to seven times per entry.

The two walks disagree about null entries. The progress loop checks list.get(i) != null and skips the entry. The classification loop calls getBinInfos().get(i).getState() with no such check, so the first null entry throws a NullPointerException. The same thing happens when an entry's getState() returns null, because every comparison is written as getState().equals(...). refreshState runs from DeviceDownloadCallBack on each download event and from the adapter when a row is bound, so the crash lands on the UI path rather than in some rarely used corner.

The first condition in the loop has a second, quieter fault. It reads getState().equals(STARTED) || get(i).equals(HttpHandler.State.LOADING), and the right-hand side compares a BinInfo with an enum constant, so it is always false. A LOADING entry then falls through to the final else. That branch also sets the state to LOADING and loadState to 1, but it keeps scanning. The visible result happens to be the same, which is probably why nobody has noticed, but the code does not do what its first branch says.

There is also dead work. The loop writes adapter.loadState = 1 in two places, and the switch afterwards writes loadState in every branch that can be reached. The stray list.get(i) statement in the progress loop does nothing.

I want to rework the method rather than patch the null checks into the existing loop. Adding a null check in front of every getBinInfos().get(i) would make the second loop even longer. It would still fetch the list over and over, and the two loops would still be free to drift apart again. The cleaner shape is to read the list once in refreshState and pass that one snapshot to two pure helpers. pooledProgress returns the percentage, and summarizeState returns the rolled-up HttpHandler.State. A private showState then holds the existing switch unchanged. refreshState becomes a short sequence: fetch, set progress, show the summarized state, notify the adapter. The order is the same as now, with progress first, then label, then notifyDataSetChanged.

I make the two helpers static and package-private. They only depend on the list passed in, so a plain unit test can call them without building an activity or an adapter. That is the main reason to pull them out instead of just tidying the loop in place. The rendering in showState needs the views and resources, so it stays an instance method and private.

For the progress, I keep the existing rule word for word: bytes done over total bytes, nulls skipped, 0 when the total length is not positive. The cast (int) (totalProcess * 100 / totalSize) stays as it is. The only difference is that it returns the value instead of calling progressBar.setProgress in two branches. The 200/800 example from the existing comment still gives 30.

For the state, summarizeState walks the non-null entries once and keeps a count of them, which I call counted. WAITING increments waiting. SUCCESS increments both success and waiting, just as now. CANCELLED or FAILURE increments cancle. Anything else returns LOADING at once. That covers STARTED, LOADING, any other enum value and a null state. The present code also yields LOADING for all of these except a null state. A STARTED entry breaks out, and an unmatched state sets LOADING and keeps scanning. The later count check is skipped whenever the state is LOADING, so returning early is equivalent and simply makes it explicit. A null state is new ground. It crashes today, and treating it as not yet settled, so still loading, is the least surprising choice for a download that has no state yet.

After the scan, the counts are compared against counted instead of the full list size. Nulls no longer run into the classification, so they should not inflate the denominator either. Any cancellation gives CANCELLED, and success equal to counted gives SUCCESS. Otherwise every counted entry is either waiting or successful, so waiting must equal counted and the result is WAITING. The present code checks waiting == total explicitly and would leave STARTED if that failed. Once the loading and cancelled cases are excluded it cannot fail, so a direct return WAITING states the same thing without a branch that never fires.

The empty case needs care. With an empty list the present code never enters the loop, total is 0, and the state stays STARTED, which the switch shows as loading with loadState 1. I keep that. When counted is 0, summarizeState returns STARTED. That covers both the empty list and a list made only of nulls, which today crashes.

Two examples. The first list holds a WAITING entry, a null, and a SUCCESS entry. The progress loop skips the null. The classification loop handles index 0, then throws on index 1, so the row is never labelled and the callback fails. With the new code, counted is 2, waiting is 2, success is 1 and cancle is 0. The result is WAITING, which shows the waiting label with loadState 4. The second list holds SUCCESS, LOADING and CANCELLED entries. Today index 0 counts a success. Index 1 misses the broken LOADING test and reaches the else, setting LOADING. Index 2 counts a cancel, and the count check is skipped, so the label is loading with code 1. The new scan returns LOADING at index 1, with the same label and the same code.

The class comment describes refreshState as summing sizes and classifying entries itself, so it has to say where that work now lives. The inline comments for the progress rule, the starting value and the settling rules move onto the helpers and describe their return values. The comment about redrawing every row moves with notifyDataSetChanged into refreshState. The comment on the adapter field still holds, because each refresh still overwrites loadState through showState.

Callers keep their contract. refreshState keeps its name, its public visibility and its void signature. The adapter still sets titleView and statusView directly, and DeviceDownloadCallBack still calls refreshState through its weak reference. The labels, drawables, colours and loadState codes for each state are untouched, because the switch moves as it is. getBinInfos() is already used with getState() called directly on its elements, so it must return a typed list, and binding it to List<BinInfo> is safe.

Tests should pin down several cases on summarizeState: an empty list and an all-null list both give STARTED, and a null element is ignored. A null state gives LOADING, and so does a LOADING entry anywhere in the list, even after a cancelled one. A single FAILURE among successes gives CANCELLED, all SUCCESS gives SUCCESS, and WAITING mixed with SUCCESS gives WAITING. For pooledProgress, tests should check the 200/800 example giving 30, zero for an empty list, and zero when every length is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one device-list row and rolls the state of every BinInfo in the activity's
  * download manager into one progress value and one status label. refreshState is the entry point
- * and runs on each DeviceDownloadCallBack event. It sums sizes for the progress bar and classifies
- * each entry. It then writes a numeric code into the adapter's shared loadState and asks the
+ * and runs on each DeviceDownloadCallBack event. It reads the list once, pools the sizes for the
+ * progress bar in pooledProgress and rolls the entry states into one in summarizeState. showState
+ * then writes a numeric code into the adapter's shared loadState, and refreshState asks the
  * activity's adapter to redraw.
  */
 package com.fentelor.mds.activity;
@@ -36,76 +37,90 @@
 
     // 刷新状态
     public void refreshState() {
-        // Progress is pooled over all files as bytes done over total bytes, so larger files weigh
-        // more. Example: lengths 200 and 800 with progress 100 and 200 give 300*100/1000 = 30
-        // percent. Null entries are skipped.
-        List list = adapter.activity.downloadManager.getBinInfos();
+        // Reads the list once, so the progress bar and the label rest on the same entries.
+        List<BinInfo> binInfos = adapter.activity.downloadManager.getBinInfos();
+        progressBar.setProgress(pooledProgress(binInfos));
+        showState(summarizeState(binInfos));
+        // Rebinds the activity's whole list after every refresh, so each download event redraws
+        // all rows.
+        adapter.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Progress is pooled over all files as bytes done over total bytes, so larger files weigh
+     * more. Example: lengths 200 and 800 with progress 100 and 200 give 300*100/1000 = 30
+     * percent. Null entries are skipped.
+     */
+    static int pooledProgress(List<BinInfo> binInfos) {
         long totalSize = 0L;
         long totalProcess = 0L;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null) {
-                totalSize = totalSize + ((BinInfo) list.get(i)).getFileLength();
-                totalProcess = totalProcess + ((BinInfo) list.get(i)).getProgress();
-                list.get(i);
+        for (BinInfo binInfo : binInfos) {
+            if (binInfo != null) {
+                totalSize = totalSize + binInfo.getFileLength();
+                totalProcess = totalProcess + binInfo.getProgress();
             }
         }
         // Guards the division when no file has a known length yet, which includes an empty list.
         if (totalSize > 0) {
-            progressBar.setProgress((int) (totalProcess * 100 / totalSize));
+            return (int) (totalProcess * 100 / totalSize);
+        }
+        return 0;
+    }
 
-        } else {
-            progressBar.setProgress(0);
-        }
-        // Only a starting value. With at least one entry, the loop or the count check below always
-        // replaces it. With an empty list it stays STARTED, so the row shows as loading with
-        // loadState 1.
-        HttpHandler.State state = HttpHandler.State.STARTED;
+    /**
+     * Rolls the states of all non-null entries into one. The first entry that is started, loading,
+     * in a state not listed below or without a state ends the scan and gives LOADING. Otherwise any
+     * cancelled or failed entry gives CANCELLED, all successful gives SUCCESS, and waiting, alone
+     * or mixed with success, gives WAITING. Example: WAITING, SUCCESS, SUCCESS gives WAITING and
+     * three SUCCESS entries give SUCCESS. With no non-null entry the result is STARTED, so the row
+     * shows as loading with loadState 1.
+     */
+    static HttpHandler.State summarizeState(List<BinInfo> binInfos) {
+        int counted = 0;
         int success = 0;
         int waiting = 0;
         int cancle = 0;
-        // The first entry in STARTED ends the scan at once and leaves the state LOADING, so counts
-        // gathered before it no longer matter.
-        for (int i = 0; i < adapter.activity.downloadManager.getBinInfos().size(); i++) {
-            // 正在下载
-            if (adapter.activity.downloadManager.getBinInfos().get(i).getState().equals(HttpHandler.State.STARTED)
-                    || adapter.activity.downloadManager.getBinInfos().get(i).equals(HttpHandler.State.LOADING)) {
-                state = HttpHandler.State.LOADING;
-                adapter.loadState = 1;
-                break;
-                // 下载等待
-            } else if (adapter.activity.downloadManager.getBinInfos().get(i).getState().equals(HttpHandler.State.WAITING)) {
-                // A SUCCESS item below counts as waiting as well.
+        for (BinInfo binInfo : binInfos) {
+            if (binInfo == null) {
+                continue;
+            }
+            counted++;
+            HttpHandler.State itemState = binInfo.getState();
+            // 下载等待
+            if (HttpHandler.State.WAITING.equals(itemState)) {
                 waiting++;
                 // 下载成功
-            } else if (adapter.activity.downloadManager.getBinInfos().get(i).getState().equals(HttpHandler.State.SUCCESS)) {
+            } else if (HttpHandler.State.SUCCESS.equals(itemState)) {
+                // A successful entry counts as waiting as well.
                 success++;
                 waiting++;
-            } else if (adapter.activity.downloadManager.getBinInfos().get(i).getState().equals(HttpHandler.State.CANCELLED)
-                    || adapter.activity.downloadManager.getBinInfos().get(i).getState().equals(HttpHandler.State.FAILURE)) {
+            } else if (HttpHandler.State.CANCELLED.equals(itemState)
+                    || HttpHandler.State.FAILURE.equals(itemState)) {
                 cancle++;
+                // 正在下载
             } else {
-                // Any state not matched above also marks the row as loading, but the scan goes on.
-                state = HttpHandler.State.LOADING;
-                adapter.loadState = 1;
-            }
-
-        }
-        // Unless a download is loading, settle the state from the counts: any cancelled or failed
-        // download shows as failure, all successful as success, and waiting mixed with success as waiting.
-        int total = adapter.activity.downloadManager.getBinInfos().size();
-        // Example: states WAITING, SUCCESS, SUCCESS give success 2, waiting 3 and total 3, so the
-        // row shows waiting. Three SUCCESS entries give success 3, so it shows success.
-        if (state != HttpHandler.State.LOADING && total > 0) {
-            if (cancle > 0) {
-                state = HttpHandler.State.CANCELLED;
-            } else if (success == total) {
-                state = HttpHandler.State.SUCCESS;
-            } else if (waiting == total) {
-                state = HttpHandler.State.WAITING;
+                // STARTED, LOADING, any other state or none at all: the row is loading.
+                return HttpHandler.State.LOADING;
             }
         }
-        // Each branch sets the background, text colour and label, and stores a code in
-        // adapter.loadState: 1 loading, 2 success, 3 failure or cancel, 4 waiting.
+        if (counted == 0) {
+            return HttpHandler.State.STARTED;
+        }
+        if (cancle > 0) {
+            return HttpHandler.State.CANCELLED;
+        }
+        if (success == counted) {
+            return HttpHandler.State.SUCCESS;
+        }
+        // Every counted entry is now waiting or successful, so waiting equals counted.
+        return HttpHandler.State.WAITING;
+    }
+
+    /**
+     * Sets the background, text colour and label for the rolled-up state, and stores a code in
+     * adapter.loadState: 1 loading, 2 success, 3 failure or cancel, 4 waiting.
+     */
+    private void showState(HttpHandler.State state) {
         switch (state) {
             case WAITING:
                 statusView.setBackgroundResource(R.drawable.app_detail_waiting);
@@ -136,8 +151,5 @@
             default:
                 break;
         }
-        // Rebinds the activity's whole list after every refresh, so each download event redraws
-        // all rows.
-        adapter.activity.adapter.notifyDataSetChanged();
     }
 }
